The change-pay-password button can send a request that cannot succeed. In the new-password step it posts the stored old and new password fields as they happen to be, so either can go to the pay centre as an empty string or as a value that no longer matches the entry on screen. An entry longer than six characters is silently ignored. The button should send only what the user is confirming, refuse with a toast when the old password was never completely entered, and reject over-long entries the way it already rejects short ones.

Today onViewClicked gates on the length of PayEditTextPay.getText(). Below six characters it shows the "输入的密码不足6位" toast. At exactly six it goes on. Above six it falls through both branches and does nothing, and the comment above the branches admits this. In the six-character case it only acts when the prompt label tv trims to "请输入新的支付密码". It then copies the oldPassword and newPassword fields into a two-pair map, serialises it to JSON and posts it to paycenter/account/workerUpdatePayPassword.

The weakness is that the request never looks at what it just checked. The length gate runs on the on-screen entry, but the body of the request comes from two public fields that this class never writes. The field documentation says so: both start empty, whatever another holder of the activity writes is what gets sent, and an untouched field goes out as an empty string. I know the input listener writes activity.oldPassword = content during the old-password step, and writes newPassword only when the content is six long and tv shows the new-password prompt. So the fields are filled as a side effect of input events, while the button acts on the current text. If the old-password step never stored a value, or stored something other than a full entry, the pay centre gets an incomplete oldPassword. If newPassword was never set for the current entry, the server gets an empty or outdated new password, while the user sees six digits on screen.

Take an example. tv shows the new-password prompt, oldPassword is still "", and the screen shows "654321". Under the present lines the click posts newPassword with whatever the field holds, possibly "", and oldPassword with "". The server can only refuse that, and the user learns nothing useful. Under the new lines newPassword becomes "654321", the old-password check fails, the toast "请先输入原支付密码" appears, and no request goes out.

For the new password the fix is simple. At the moment of the click, the six characters on screen are by definition what the user is confirming in the new-password step. So I take the current entry as the new password and also write it into newPassword. Writing it back keeps the public field in step for anyone else who reads it, and matches what the input listener would have written for the same content. Nothing that callers rely on changes: the listener can still write the field, and it is only overwritten with the same kind of value just before sending.

The old password cannot come from the screen, because by the second step the field shows the new entry. The best this method can do is refuse to send when oldPassword is not a complete entry. I check for exactly six characters, the same rule the button applies to the on-screen entry. That covers the empty initial value and any partial value, and it does not treat any particular string specially. When the check fails the user gets an error toast in the same Toasty style as the length message, and the method returns before building the map.

For entries longer than six, the current silence is a bug by the same logic. The user presses the button and nothing happens at all. I turn the length gate into three branches: below six keeps its exact toast, above six gets its own "输入的密码超过6位" error toast, and exactly six goes on as before. PayEditText probably caps input at six through the keyboard, so this branch may seldom fire. But the method should not depend on that. If a seven-character entry like "1234567" appears, it now gives a toast instead of doing nothing.

I read the entry once into a local string through a small helper that treats a null text as empty. That way the length checks and the value sent are the same snapshot, rather than separate calls to getText(). I do not know the exact return type of PayEditText.getText(). Calling toString() on it works for a String, an Editable or any CharSequence, so the helper only assumes what the present code already uses, which is a non-null result with a length. The null guard is cheap and keeps the empty-field case on the short-password toast instead of a crash.

I considered simply dropping the fields and always reading the screen. That does not work for the old password, and the fields are public API that the input listener writes, so they have to stay with their names and types. I also considered moving the validation into the input listener. But the listener is not where the request is sent, and the point is that the sending code must not trust state it did not check. Keeping the checks next to the request is the narrowest fix.

The step gate stays as it is. With any prompt other than the new-password one, a six-character entry still returns without a request, so the old-password step is still driven by the input listener and tv. The map keys, the order they are passed in, the endpoint, the JSON serialisation and the ModPasswordCallBack handling all stay the same, so the wire format the pay centre expects does not change. Only the values are now guaranteed to be six-character entries.

Two comments become false and need updating. The header says onViewClicked merely reads the two fields under the new-password prompt. The newPassword documentation says whatever another holder writes is what gets sent and that an untouched field goes out empty. Both need to describe the new contract: the on-screen entry is the new password, and a request is refused until oldPassword is complete. The comment above the length gate also has to describe three outcomes instead of the silent longer case.

Edge cases: an old password with spaces or non-digits is still six characters and passes. Content validation beyond length is the keyboard's concern, and the on-screen entry is not checked for digits either, so the rules stay symmetric. A null oldPassword, which a listener could in principle assign, is treated as incomplete rather than throwing.

A test should pin down four things. With the new-password prompt in tv, an empty oldPassword and "111222" typed through the keyboard, clicking sends nothing. With oldPassword set to a six-character value and "111222" typed, the posted JSON carries newPassword "111222", and activity.newPassword equals "111222" afterwards even if it was previously blank. A click with fewer than six characters still shows the existing toast. Under the old-password prompt, a six-character click still sends nothing.

@@ -3,8 +3,9 @@
  * button posts the old and new password as JSON to the pay centre. Key presses and completed input
  * are handed to ModPasswordKeyListener and ModPasswordInputListener. Each of these is given this
  * activity, so it can reach the public views and the oldPassword and newPassword fields.
- * onViewClicked reads those two fields only when the prompt label tv shows the new-password
- * prompt, and ModPasswordCallBack handles the reply.
+ * onViewClicked acts only when the prompt label tv shows the new-password prompt: it takes the
+ * six characters on screen as the new password, refuses to send while oldPassword is not a
+ * complete six-character entry, and ModPasswordCallBack handles the reply.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.account.modpassword;
 
@@ -62,9 +63,10 @@
     // The old and the new pay password as typed, kept only while this screen is open.
     public String oldPassword = "";
     /**
-     * Both start empty and this class only reads them; whatever another holder of this activity
-     * writes here before the click is what gets sent, and an untouched field goes out as an empty
-     * string.
+     * Both start empty. oldPassword is written by whoever handles the old-password step, and the
+     * click refuses to send until it holds six characters. newPassword is overwritten with the
+     * six characters on screen when the request is sent, so a stale or missing value never goes
+     * out.
      */
     public String newPassword = "";
 
@@ -102,15 +104,27 @@
     // 修改支付密码，请求接口
     @OnClick({R.id.btn})
     public void onViewClicked() {
-        // Length gate: 5 characters shows the short-password toast, exactly 6 continues, and
-        // longer text matches neither branch and does nothing.
-        if (PayEditTextPay.getText().length() < 6) {
+        // Length gate on the entry as it stands now: fewer than 6 characters shows the
+        // short-password toast, more than 6 shows the long-password toast, exactly 6 continues.
+        String input = currentInput();
+        if (input.length() < 6) {
             // 短于6位
             es.dmoral.toasty.Toasty.error(this, "输入的密码不足6位").show();
-        } else if (PayEditTextPay.getText().length() == 6) {
+        } else if (input.length() > 6) {
+            // 长于6位
+            es.dmoral.toasty.Toasty.error(this, "输入的密码超过6位").show();
+        } else {
             // Only this step sends a request; with any other prompt in tv, a 6-character entry
             // just returns here.
             if (AppHelper.trimmedTextEquals(tv, "请输入新的支付密码")) {
+                // The new password is the entry being confirmed, not a value left over from an
+                // earlier input event, so keep the field in step with it.
+                newPassword = input;
+                if (!isCompletePassword(oldPassword)) {
+                    // 原密码未完整输入
+                    es.dmoral.toasty.Toasty.error(this, "请先输入原支付密码").show();
+                    return;
+                }
                 //初始化变量
                 String KEY_PASSWORD = oldPassword;
                 String KEY_NEWPASSWORD = newPassword;
@@ -123,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns the characters currently shown in the pay field, or an empty string when it holds
+     * nothing, so the length checks and the value sent come from the same snapshot.
+     */
+    private String currentInput() {
+        if (PayEditTextPay.getText() == null) {
+            return "";
+        }
+        return PayEditTextPay.getText().toString();
+    }
+
+    /**
+     * A pay password is complete when it holds exactly six characters; anything shorter,
+     * including a field nobody has written yet, must not reach the pay centre.
+     */
+    private boolean isCompletePassword(String password) {
+        return password != null && password.length() == 6;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
